Parts that one comparison level leaves unmatched are always handed to the next lower level, however long they are. For two very different documents the finest level can therefore end up comparing huge stretches, which is slow and rarely gives useful matches. Callers should be able to cap the combined length of both sides up to which a lower level still compares such a gap. Each level judges by its own length, and a longer gap stays unmatched there. The top level is always compared in full, negative caps are rejected, and existing calls must behave exactly as before.

The comparison works in levels. A level condenses both strings, runs GreedySES on the condensed form, and whatever lies between two matches goes to the next lower level. In multiLevelFlushTo that handover is one call, made whenever a lower level exists and a gap remains: the two unmatched substrings go straight into mNextLowerLevel.findMultiLevelLCS, with nothing looking at how long they are.

The cost sits in exactly that call. The comment above the GreedySES call already says that a condensed string may be too long for finding the LCS or SES efficiently, and relies on condensing to avoid it. That holds for a level that condenses strongly. A lower level condenses less, so the same gap is probably longer there, and a greedy edit script search typically gets more expensive with both the length and the number of differences. A large gap between unlike texts is bad on both counts.

The caller cannot solve this from outside. The collector only hears about matches, and by the time one arrives from a lower level the expensive search has already begun. Passing fewer condensers would avoid the cost, but it would also take the fine comparison away from small gaps, where it is cheap and most useful. What is missing is a decision per gap, and only this class knows the gaps.

So I want an optional cap, maxGapLength, that travels from the public entry point through the constructor into the handover. The level that receives the gap condenses both sides, adds their lengths and returns without calling GreedySES if the sum is above the cap. Otherwise it carries on as it does today.

I measure the condensed strings and not the expanded substrings. Checking expanded positions in multiLevelFlushTo would be slightly earlier, but it would judge every level by the same number, although an intermediate level may shrink a long gap to a handful of elements and handle it easily. What GreedySES receives is what costs time, so that is the honest thing to count. The price is that an oversized gap is still condensed once before it is turned down, which I accept.

The length is the end index minus the begin index. The end index alone would be wrong, because the reported positions of a condensed substring are expanded against the full condensed string, so a substring probably keeps its place in the whole and need not begin at zero. A gap from 5000 to 5400 has to count as 400. The two sides are added as long, so the sum cannot wrap around and slip under the cap.

Take a cap of 1000 and a gap that measures 400 in A and 500 in B on the lower level. The sum is 900, so GreedySES runs, just as it does now. With 600 and 401 the sum is 1001. Today that gap is searched; with the cap the level returns at once and sends nothing to the collector. A sum of exactly 1000 is still compared, since only a greater length is refused.

Returning early is safe for the position bookkeeping. The shared positions advance when a match is processed or when a flush reaches its end. After a refused search they stay at the start of the gap, and the following mNextLowerLevel.multiLevelFlushTo call sees the whole gap as still open. If there is a further level, it receives the gap and judges it by its own length; if there is none, the else branch moves the positions past it. The next match then starts from the right place. The existing comment there claims that the matches have moved the positions, which is no longer always so, and its wording has to follow.

The top level needs an exemption. Its input is not a gap but both complete strings, and refusing it would turn a modest cap into an empty result for every long document. I therefore pass the limit as an argument to the level's findMultiLevelLCS and do not read the field inside it: the start of the run hands over NO_GAP_LIMIT, the flush hands over mMaxGapLength. That keeps the distinction at the two call sites and spares a level from having to know whether it is the top one.

NO_GAP_LIMIT is Integer.MAX_VALUE, and the check tests for it explicitly before it computes any length. Comparing alone would do in practice, but the explicit test means an uncapped run never turns a gap away, even for a combined length beyond the int range. It also means such a run never asks for the lengths at all, so it follows the present path down to the same GreedySES call.

Zero is a sensible value at the other end. Any gap that has at least one element on the lower level is then refused, which leaves only what the top level finds. Negative values have no meaning and most likely come from a calculation gone wrong, so I reject them with an IllegalArgumentException in the public method, before any string is condensed. The variant for MixedString delegates to the general one and gets the same check without repeating it.

Compatibility is the firm condition. The document comparison code calls findMultiLevelLCS with two strings, a collector and a condenser array, so that signature stays and simply delegates with NO_GAP_LIMIT, as does the three-argument form. The additional forms take an int at the end. The one with four parameters sits beside the existing one with four, but an int and an IDiffStringCondenser array cannot be confused, so overload resolution stays clear.

I do not want a cap that applies by default. A built-in number would silently drop fine matches for someone who gets them today, and a good value depends on the kind of document and on the time a caller can afford. Nor would I cut an oversized gap into pieces and compare those: the cuts would fall at arbitrary places, and matches across them would be lost in a way that is hard to explain. Leaving the gap unmatched is easy to describe, because matches from higher levels and in smaller gaps are still reported.

A test should pin the boundary first: one gap whose combined length on the lowest level equals the cap must yield its fine matches, and with a cap one smaller it must yield none, while the matches around it still arrive at the same positions. It should also check that a cap of zero gives only top level matches, that a negative cap throws, and that NO_GAP_LIMIT gives the same sequence as the call without a cap. A case with three condensers is worthwhile too, so that a gap refused in the middle is seen to reach the lowest level and be judged there afresh.

@@ -9,12 +9,26 @@
 /**
  * Finds most specific matches (hopefully longest common subsequences, or at least long substrings) between two strings by stepwise
  * comparison on different levels.
+ * <p>
+ * Parts which are left unmatched by one level (gaps) are handed to the next lower level, where they are usually longer because they are
+ * less condensed. Callers may limit the length up to which a lower level still compares such a gap.
  */
 public class MultiLevelDiff<E>
 {
+	/**
+	 * Value for the maximum gap length which lets the lower levels compare every gap, no matter how long it is.
+	 */
+	public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+
 	private final IDiffString<E> mA;
 	private final IDiffString<E> mB;
 	private final IDiffLCSCollector mOut;
+
+	/**
+	 * Maximum length (A and B together, condensed on the level in question) of a gap that is
+	 * still compared on a lower level, or {@link #NO_GAP_LIMIT}.
+	 */
+	private final int mMaxGapLength;
 
 	private final DiffLevel<MixedString.CondensedObjectString<E>> mTopLevel;
 
@@ -64,13 +78,21 @@
 		 * 
 		 * @param mixedA first expanded string to process, this string is condensed on level of this <code>DiffLevel</code>
 		 * @param mixedB second expanded string to process, this string is condensed on level of this <code>DiffLevel</code>
-		 */
-		public void findMultiLevelLCS(IDiffString<E> mixedA, IDiffString<E> mixedB)
+		 * @param maxLength maximum length of both condensed strings together, longer input is not compared on this level;
+		 * 		{@link MultiLevelDiff#NO_GAP_LIMIT} to compare in any case
+		 */
+		public void findMultiLevelLCS(IDiffString<E> mixedA, IDiffString<E> mixedB, int maxLength)
 		{
 			// These condensed substrings are what GreedySES compares, but processMatch expands the
 			// reported positions against the full mCondensedA and mCondensedB.
 			CondensedS condensedA = mCondenser.getCondensedString(mixedA);
 			CondensedS condensedB = mCondenser.getCondensedString(mixedB);
+
+			// The condensed length is what GreedySES has to cope with, so it is measured here and
+			// not on the expanded strings. Without a match, the shared positions stay unchanged.
+			if (maxLength != NO_GAP_LIMIT && getLength(condensedA) + getLength(condensedB) > maxLength) {
+				return;
+			}
 
 			IDiffComparator<E> comparator = mCondenser.getComparator();
 
@@ -108,10 +130,12 @@
 				IDiffString<E> unmatchedA = mA.substring(mCurrentExpandedPosA, expandedPosA);
 				IDiffString<E> unmatchedB = mB.substring(mCurrentExpandedPosB, expandedPosB);
 
-				// Find the LCS or at least long common substrings on the next (lower) level
-				mNextLowerLevel.findMultiLevelLCS(unmatchedA, unmatchedB);
-				// The lower level's matches have moved the shared positions. Whatever remains of
-				// the gap is passed one level further down.
+				// Find the LCS or at least long common substrings on the next (lower) level, unless
+				// the gap is too long there
+				mNextLowerLevel.findMultiLevelLCS(unmatchedA, unmatchedB, mMaxGapLength);
+				// The lower level's matches, if any, have moved the shared positions. Whatever
+				// remains of the gap is passed one level further down. This is the whole gap if it
+				// was too long to be compared.
 				mNextLowerLevel.multiLevelFlushTo(expandedPosA, expandedPosB);
 			} else {
 				mCurrentExpandedPosA = expandedPosA;
@@ -170,10 +194,11 @@
 		}
 	}
 
-	private MultiLevelDiff(IDiffString<E> a, IDiffString<E> b, IDiffLCSCollector out, IDiffStringCondenser[] condensers)
+	private MultiLevelDiff(IDiffString<E> a, IDiffString<E> b, IDiffLCSCollector out, IDiffStringCondenser[] condensers, int maxGapLength)
 	{
 		mA = a;
 		mB = b;
+		mMaxGapLength = maxGapLength;
 
 		mCurrentExpandedPosA = mA.getBeginIndex();
 		mCurrentExpandedPosB = mB.getBeginIndex();
@@ -198,15 +223,55 @@
 	 */
 	public static <E> void findMultiLevelLCS(MixedString<E> a, MixedString<E> b, IDiffLCSCollector out)
 	{
+		findMultiLevelLCS(a, b, out, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Like {@link #findMultiLevelLCS(MixedString, MixedString, IDiffLCSCollector)}, but leaves long gaps unmatched instead of
+	 * comparing them on the lower level.
+	 * 
+	 * @param maxGapLength see {@link #findMultiLevelLCS(IDiffString, IDiffString, IDiffLCSCollector, IDiffStringCondenser[], int)}
+	 */
+	public static <E> void findMultiLevelLCS(MixedString<E> a, MixedString<E> b, IDiffLCSCollector out, int maxGapLength)
+	{
 		// ObjectCondenser forms the top level and IdentityCondenser the lowest.
 		IDiffStringCondenser[] condensers = {new MixedString.ObjectCondenser<E>(), new MixedString.IdentityCondenser<E>()};
-		findMultiLevelLCS(a, b, out, condensers);
+		findMultiLevelLCS(a, b, out, condensers, maxGapLength);
 	}
 
 	public static <E> void findMultiLevelLCS(IDiffString<E> a, IDiffString<E> b, IDiffLCSCollector out, IDiffStringCondenser[] condensers)
 	{
-		MultiLevelDiff<E> diff = new MultiLevelDiff<>(a, b, out, condensers);
+		findMultiLevelLCS(a, b, out, condensers, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Finds the LCS (or the long common substrings) between the given strings step by step, using one level per condenser. A gap
+	 * that is too long for a lower level is not compared there, but still offered to the levels below it.
+	 * 
+	 * @param condensers the condensers to use, from the top level to the lowest level
+	 * @param maxGapLength maximum length of a gap to be compared on a lower level. The lengths in <code>a</code> and <code>b</code>
+	 * 		are added, both condensed on that level. The top level always compares the complete strings. Use <code>0</code> to get
+	 * 		the matches of the top level only, or {@link #NO_GAP_LIMIT} to compare every gap.
+	 * @throws IllegalArgumentException if <code>maxGapLength</code> is negative
+	 */
+	public static <E> void findMultiLevelLCS(IDiffString<E> a, IDiffString<E> b, IDiffLCSCollector out, IDiffStringCondenser[] condensers,
+			int maxGapLength)
+	{
+		if (maxGapLength < 0) {
+			throw new IllegalArgumentException("maxGapLength must not be negative: " + maxGapLength);
+		}
+
+		MultiLevelDiff<E> diff = new MultiLevelDiff<>(a, b, out, condensers, maxGapLength);
 		diff.findMultiLevelLCS();
+	}
+
+	/**
+	 * Returns the number of elements in the given string, which need not begin at index 0. The result is a <code>long</code> so
+	 * that two lengths can be added safely.
+	 */
+	private static long getLength(IDiffString<?> string)
+	{
+		return (long) string.getEndIndex() - string.getBeginIndex();
 	}
 
 	/**
@@ -217,7 +282,8 @@
 	 */
 	private void findMultiLevelLCS()
 	{
-		mTopLevel.findMultiLevelLCS(mA, mB);
+		// The complete strings are not a gap, so the limit does not apply to the top level
+		mTopLevel.findMultiLevelLCS(mA, mB, NO_GAP_LIMIT);
 		mTopLevel.finishMultiLevel();
 		// finish() is called only here, once all levels have flushed; the per-level collectors
 		// ignore it.
